At startup the server can flag an update as optional (isForce 0) or mandatory (isForce 1). Today an optional update is treated exactly like "no update": the app goes straight on to login, and users never learn that a newer version exists. Only mandatory updates show the update dialog, where declining exits the app. Optional updates should also be offered when the server's version is newer than the installed one. Declining should continue startup as usual instead of closing the app. Mandatory updates and the case where no newer version exists should behave as they do now.

Right now the success handler of the update check branches on data.updateInfo.isForce. For 0 it logs that no upgrade is needed and posts launchRunnable after 3000 ms, without looking at the version at all. For 1 it compares currentVer with data.updateInfo.version. If the local version is older, it stores the link in urlDownload and calls showUpdateDialog. Otherwise it posts launchRunnable after 2000 ms. So the server's "optional" flag behaves the same as having no newer version. An optional release is never offered to anyone.

The dialog itself assumes a mandatory update. It is not cancelable, and its negative button "暫不更新" dismisses it and calls MedicApplication.exitPrograms. That is the right choice for a forced update, but an optional one needs a way out that leads to login. So the dialog needs to know which kind of update it is showing.

I could pass a boolean into showUpdateDialog. However, showUpdateDialog is also called from onRequestPermissionsResult when the storage permission is refused, and that path only has the static urlDownload. The permission callback gets no context about the update. For that reason I keep the mandatory/optional state in an instance field, forceUpdate, next to REQUEST. The re-shown dialog then behaves like the first one. Its default is true, so any path that reaches showUpdateDialog without setting it keeps today's exit-on-decline behaviour. That matters for callers that drive onRequestPermissionsResult directly with a denied result. They still see the same dialog, and a later granted result still calls updateAPP(urlDownload) as before.

To avoid repeating three lines in two branches, I add a small private helper, offerUpdate(url, force). It sets urlDownload, sets forceUpdate and calls showUpdateDialog. The existing comment about saving the link before the dialog appears moves onto this helper, because that is now where the static field gets written. The forced branch calls offerUpdate(link, true) in place of its inline assignment and dialog call. Its log lines and the 2000 ms fallback stay as they are.

The optional branch gains the same version comparison. If currentVer is below the server's version and the link is not empty, it logs the optional update and calls offerUpdate(link, false). Otherwise it keeps the old log line and the 3000 ms post. The empty-link guard applies only to the optional branch. Offering an optional update that cannot be downloaded makes no sense when the user can simply continue. I use TextUtils.isEmpty, which is already imported and used for the vmid. I deliberately leave the forced branch without that guard, because changing what a mandatory update with a missing link does is outside this task.

Inside showUpdateDialog, the negative button now checks forceUpdate. When it is true, the dialog is dismissed and MedicApplication.exitPrograms runs, as it does now. When it is false, the dialog is dismissed and launchRunnable is posted with handler.post, without a delay. The user has already spent time reading the dialog, so a further splash wait would only feel sluggish. Going through the handler rather than calling run() directly keeps the single-Handler rule in place. onBackPressed and onDestroy still cancel this step with removeCallbacks(launchRunnable) if the screen goes away first. Since launchRunnable reads the logout flag at run time, a skipped optional update leads to LoginActivity or to the automatic login with the stored account, the same as the no-update path.

The positive button needs no change. For both kinds of update it checks WRITE_EXTERNAL_STORAGE and either downloads from the url or requests the permission with REQUEST. The dialog title and message text also stay the same for both kinds, so nothing a user sees on a mandatory update changes.

Here are two examples. With local version 5, server version 6, isForce 0 and a non-empty link, the current code posts launchRunnable after 3000 ms and the user never hears of version 6. With the change, the dialog appears. "立刻更新" starts the download, and "暫不更新" posts launchRunnable at once instead of exiting. With local 5, server 6 and isForce 1, both old and new code show the dialog, and declining exits. With server version 5, isForce 0 still continues after 3000 ms and isForce 1 after 2000 ms. An isForce value other than 0 or 1 still posts nothing, and the comment says so as before.

There are a few edge cases. If the permission is refused on an optional update, the dialog comes back as optional, so the user can still skip. forceUpdate is an instance field rather than static like urlDownload. A recreated activity starts again with true, but it also repeats the update check in onPostCreate and sets the field again before any dialog appears. A server answer with isForce 0, a newer version and an empty link behaves exactly as it does today.

Several comments have to change with the code. The block comment above the isForce branches describes isForce 0 as "continues after 3000 ms", which is no longer the whole story. It becomes a description of both kinds with the version examples. The comment on the negative button says declining exits instead of continuing to login, which is now true only for mandatory updates. The comment in onRequestPermissionsResult gains a note that the re-shown dialog keeps its kind. The header comment of the class gains one sentence on mandatory versus optional updates.

Tests should pin down four behaviours. An isForce 0 response with a newer version and a link shows the dialog. Its negative button leads on to login, or to LoginActivity when logged out, rather than calling exitPrograms. An isForce 0 response with a newer version but an empty link continues without a dialog. An isForce 1 response with a newer version still exits on decline. The existing permission tests, a denied result followed by a granted one, must keep passing unchanged, since forceUpdate starts at true.

I also consider touching loadAppIsUpdate, the alternate check. It only logs its response and never navigates, and the startup path does not use it, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen. After creation it asks the server for update details for the stored
  * device id, then either shows an update dialog or, after a short delay, moves on to the login
- * screen or an automatic login with the stored account. Delayed work goes through one Handler, and
+ * screen or an automatic login with the stored account. A mandatory update can only be installed
+ * or declined by leaving the app, while an optional one can be skipped to continue startup.
+ * Delayed work goes through one Handler, and
  * launchRunnable is the pending step that back-press and onDestroy cancel. Request failures show a
  * tip and finish the screen two seconds later. The static urlDownload carries the update link from
  * the server response to the permission result, where the download starts once storage access is
@@ -58,6 +60,12 @@
      */
     int REQUEST = 0;
     /**
+     * Whether the update dialog being shown is mandatory. A mandatory update can only be installed
+     * or declined by leaving the app, while an optional one lets the user continue to login. Kept
+     * in a field so the dialog shown again after a refused permission behaves the same way.
+     */
+    private boolean forceUpdate = true;
+    /**
      * Read once when the activity object is constructed, so login uses the credentials stored at
      * that moment.
      */
@@ -176,26 +184,32 @@
                         return;
                     }
 
-                    // isForce 0 continues after 3000 ms, and 1 compares versions: local 5 against
-                    // server 6 shows the dialog, while server 5 continues after 2000 ms. Any other
-                    // value posts nothing, so the screen stays until it is closed.
+                    // isForce 0 marks an optional update and 1 a mandatory one; both compare
+                    // versions. With local 5 and server 6, isForce 1 shows a dialog whose decline
+                    // button exits, and isForce 0 (with a link) shows one whose decline button
+                    // continues to login. With server 5, isForce 0 continues after 3000 ms and
+                    // isForce 1 after 2000 ms. Any other value posts nothing, so the screen stays
+                    // until it is closed.
                     if (data.updateInfo.isForce == 0){
-                        Log.e(TAG, "请求app是否需要升级,  程序不需要升级");
-
-                        handler.postDelayed(launchRunnable, 3000);
+
+                        if (currentVer < data.updateInfo.version && !TextUtils.isEmpty(data.updateInfo.link)){
+                            Log.i(TAG, "请求app是否需要升级,  程序有新版本可选升级!版本号：" + data.updateInfo.version + ", url = " + data.updateInfo.link);
+
+                            //弹出对话框进行显示，可跳过
+                            offerUpdate(data.updateInfo.link, false);
+                        }else {
+                            Log.e(TAG, "请求app是否需要升级,  程序不需要升级");
+
+                            handler.postDelayed(launchRunnable, 3000);
+                        }
 
                     }else if (data.updateInfo.isForce == 1){
 
                         if (currentVer < data.updateInfo.version){
                             Log.i(TAG, "请求app是否需要升级,  程序有新版本需要升级!版本号：" + data.updateInfo.version + ", url = " + data.updateInfo.link);
 
-                            // Saved in the static field before the dialog appears, so the
-                            // permission result, which receives no url, can start the same
-                            // download.
-                            urlDownload = data.updateInfo.link;
-
                             //弹出对话框进行显示
-                            showUpdateDialog(data.updateInfo.link);
+                            offerUpdate(data.updateInfo.link, true);
                         }else {//当前版本就是最新的了
                             Log.i(TAG, "程序版本不需要升级， 版本号："+data.updateInfo.version);
 
@@ -311,6 +325,17 @@
     public static String urlDownload;
 
     /**
+     * Remembers the link and whether the update is mandatory, then shows the update dialog. The
+     * link is saved in the static field before the dialog appears, so the permission result,
+     * which receives no url, can start the same download.
+     */
+    private void offerUpdate(String url, boolean force){
+        urlDownload = url;
+        forceUpdate = force;
+        showUpdateDialog(url);
+    }
+
+    /**
      * 软件升级对话框
      */
     private void showUpdateDialog(String url){
@@ -325,11 +350,18 @@
         builder.setNegativeButton("暫不更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining does not post launchRunnable; it calls MedicApplication.exitPrograms
-                // instead of continuing to login.
                 dialog.dismiss();
-                //忽略按钮
-                MedicApplication.exitPrograms();
+                if (forceUpdate){
+                    // A mandatory update cannot be skipped: declining does not post
+                    // launchRunnable; it calls MedicApplication.exitPrograms instead of
+                    // continuing to login.
+                    //忽略按钮
+                    MedicApplication.exitPrograms();
+                }else {
+                    // An optional update can be skipped, so startup continues right away through
+                    // the handler, where onBackPressed and onDestroy can still cancel it.
+                    handler.post(launchRunnable);
+                }
             }
         });
 
@@ -380,7 +412,8 @@
                 Log.i(TAG, "用户拒绝授权");
                 Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
                 // After a refusal the update dialog is shown again, so the user keeps choosing
-                // until permission is granted or the update is declined.
+                // until permission is granted or the update is declined. forceUpdate is left as
+                // it was, so an optional update can still be skipped here.
                 showUpdateDialog(urlDownload);
 
             }
